When the media picker reports success but hands back no items, the test screen misbehaves. For a single-picture pick it crashes, because it takes the first item of an empty list. For the multi-pick buttons it shows "选择了0张图片" (or the video or audio version), which reads as if a pick happened. If no list comes back at all, the count cases crash as well.

An empty or missing selection should produce a clear tip that nothing was chosen, naming the media type. Real picks should keep their current path or count wording.

The result callback registered in onAttach does all its work inside `if (resultObj.isSuccess())`. It switches on `resultObj.getRequestCode()`. For code 1 it builds the tip from `resultObj.getResultData().get(0).getPath()`. For codes 2, 3 and 4 it builds "选择了" plus `getResultData().size()` plus "张图片", "个视频" or "个音频". Every case fetches the top bar again with `findCachedView(R.id.test_topbar)`. Any other code returns early, and the tip goes through `showResultText`.

The code already admits the weakness in a comment: case 1 takes the first item without checking the size, so a successful result with an empty list throws IndexOutOfBoundsException. A picker that reports success with nothing selected is exactly where that happens, for example when the user confirms without ticking anything.

The count cases do not crash on an empty list, but their wording is wrong. With zero items, code 2 shows "选择了0张图片", telling the user they selected zero pictures as if that were a result. If `getResultData()` returns null on success, every case throws NullPointerException: `.get(0)` for code 1 and `.size()` for the rest. I cannot be sure the library never does that, so I treat a null list the same as an empty one.

The underlying cause is that the switch mixes two questions. One is which media type the code stands for. The other is what to say about the data. Because the empty check would have to be repeated in four branches, I lift the message building out of the anonymous callback into a method on the fragment, `buildResultText`.

That method first maps the request code to a noun and a measure word. Codes 1 and 2 give "图片" with "张", code 3 gives "视频" with "个", and code 4 gives "音频" with "个". Any other code returns null. It then looks at the list once. If the list is null or empty, it returns "没有选择" plus the noun. Otherwise it returns the first path for code 1, or "选择了" plus the size, measure word and noun for the others. The texts for real picks are built from the same pieces in the same order as today, so they do not change.

Unknown codes still show nothing. The callback keeps its early exit, now keyed on a null text rather than the switch's default branch. The comment about codes having to match the buttons moves to that check. The top bar is fetched once after the text is known, not in each branch, which also removes four identical lookups.

I could add a size check inside case 1 and rewrite each count case separately. That would leave four copies of the same guard and four places where the empty wording could drift apart. It would also keep the noun duplicated between the count text and the empty text. One mapping from code to noun keeps the two messages for a media type consistent.

I could also skip the tip entirely on an empty selection, the way unknown codes behave. But the user did press a button and return from the picker, and silence looks like the tap did nothing. A short "没有选择图片" confirms the round trip without claiming a result.

I make `buildResultText` package-private rather than private. It has no side effects and does not touch the view, so it can be exercised from the same package without a running host. The anonymous callback reaches it through `TestFragment.this`, the same way it already reaches `findCachedView`.

The new method needs `java.util.List` to hold the picked items as a `List<?>` for the null, empty and size checks. So the imports gain that one line next to HashMap. For the path I still call `resultObj.getResultData().get(0).getPath()` directly, so the element type comes from the library as before and I do not have to name it.

Two examples with today's lines and the new ones. A successful result with request code 1 and an empty list currently throws IndexOutOfBoundsException inside the callback. With the change it shows "没有选择图片" on the top bar. A successful result with request code 3 and two videos shows "选择了2个视频" today and still shows "选择了2个视频" afterwards, because the builder appends "选择了", 2, "个" and "视频" in that order.

For code 2 with an empty list, the current tip is "选择了0张图片" and the new tip is "没有选择图片". For code 4 with a null list, the current code throws NullPointerException on `.size()`, and the new code shows "没有选择音频". For a request code of 7 both versions show nothing. Failed results are untouched, since everything stays behind `isSuccess()`.

The header comment of the class says the callback shows the first path for code 1 or a count for the others. That stays true for real picks, but it should also describe the empty-selection tip, so I extend it. The case-1 comment about the missing size check disappears with the branch it described. No button listener changes: they still set codes 1 to 4 and the same picker options. The existing test that only constructs a TestFragment is unaffected.

A test should pin down a few things about `buildResultText`. Code 1 with an empty list returns "没有选择图片" rather than throwing. Code 2 with an empty list returns "没有选择图片" rather than "选择了0张图片". Code 3 with two items returns "选择了2个视频". An unrecognised code returns null. Building a PickerMediaResult by hand probably depends on what the library exposes, which still has to be checked. If it cannot be built directly, the cases belong in an instrumented test that drives the callback.

@@ -2,7 +2,8 @@
  * Provides a test screen with four picker buttons: one picture, up to 9 pictures, up to 9 videos
  * and up to 9 audio files, tagged with request codes 1 to 4. The callback registered in onAttach
  * switches on that code and shows a tip anchored to the top bar: the first picked path for code 1,
- * or a count for the others. All views are reached through findCachedView, which stores
+ * or a count for the others. When a successful result carries no items, the tip says that nothing
+ * of that media type was chosen instead. All views are reached through findCachedView, which stores
  * findViewById results in viewCache until onDestroyView clears it.
  */
 package com.qualaria.iznhjg.xyuoo.fragment;
@@ -22,6 +23,7 @@
 import com.quexin.pickmedialib.PickerMediaResult;
 
 import java.util.HashMap;
+import java.util.List;
 
 public final class TestFragment extends BaseFragment {
 
@@ -137,51 +139,65 @@
             @Override
             public final void onActivityResult(PickerMediaResult resultObj) {
                 if (resultObj.isSuccess()) {
-                    QMUITopBarLayout topBar;
-                    String text;
-                    StringBuilder builder;
-                    // The codes must match those set by the buttons; any other code returns
-                    // without showing a tip.
-                    switch (resultObj.getRequestCode()) {
-                        case 1:
-                            topBar = (QMUITopBarLayout) TestFragment.this.findCachedView(R.id.test_topbar);
-                            // Takes the first picked item without a size check, so a successful
-                            // result with an empty list would throw IndexOutOfBoundsException.
-                            text = resultObj.getResultData().get(0).getPath();
-                            break;
-                        case 2:
-                            topBar = (QMUITopBarLayout) TestFragment.this.findCachedView(R.id.test_topbar);
-                            builder = new StringBuilder();
-                            builder.append("选择了");
-                            // With three pictures picked, the tip reads "选择了3张图片".
-                            builder.append(resultObj.getResultData().size());
-                            builder.append("张图片");
-                            text = builder.toString();
-                            break;
-                        case 3:
-                            topBar = (QMUITopBarLayout) TestFragment.this.findCachedView(R.id.test_topbar);
-                            builder = new StringBuilder();
-                            builder.append("选择了");
-                            builder.append(resultObj.getResultData().size());
-                            builder.append("个视频");
-                            text = builder.toString();
-                            break;
-                        case 4:
-                            topBar = (QMUITopBarLayout) TestFragment.this.findCachedView(R.id.test_topbar);
-                            builder = new StringBuilder();
-                            builder.append("选择了");
-                            builder.append(resultObj.getResultData().size());
-                            builder.append("个音频");
-                            text = builder.toString();
-                            break;
-                        default:
-                            return;
+                    // The codes must match those set by the buttons; buildResultText returns null
+                    // for any other code, and then no tip is shown.
+                    String text = TestFragment.this.buildResultText(resultObj);
+                    if (text == null) {
+                        return;
                     }
 
+                    QMUITopBarLayout topBar = (QMUITopBarLayout) TestFragment.this.findCachedView(R.id.test_topbar);
                     TestFragment.showResultText(TestFragment.this, topBar, text);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the tip for a successful pick, or returns null when the request code is not one the
+     * buttons set. A missing or empty selection gets its own wording, such as "没有选择图片",
+     * instead of throwing for code 1 or reporting a count of zero for the others.
+     */
+    String buildResultText(PickerMediaResult resultObj) {
+        int requestCode = resultObj.getRequestCode();
+        String noun;
+        String unit;
+        switch (requestCode) {
+            case 1:
+            case 2:
+                noun = "图片";
+                unit = "张";
+                break;
+            case 3:
+                noun = "视频";
+                unit = "个";
+                break;
+            case 4:
+                noun = "音频";
+                unit = "个";
+                break;
+            default:
+                return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        List<?> picked = resultObj.getResultData();
+        if (picked == null || picked.isEmpty()) {
+            builder.append("没有选择");
+            builder.append(noun);
+            return builder.toString();
+        }
+
+        if (requestCode == 1) {
+            return resultObj.getResultData().get(0).getPath();
+        }
+
+        // With three pictures picked for code 2, the tip reads "选择了3张图片".
+        builder.append("选择了");
+        builder.append(picked.size());
+        builder.append(unit);
+        builder.append(noun);
+        return builder.toString();
     }
 
     @Override
